The Tiến lên rule tests only check combinations and comparisons that should succeed, plus a couple of obvious rejections. Nothing pins down the near misses that a careless rule change would let through. Examples are a straight with a gap or a repeated rank, a straight that wraps from two to three, a lone two pairs, the very same cards played again, a lower pair in a higher suit, and a thirteen-card hand that is one rank short of an instant win. The suite should reject each of these explicitly, so that the rules cannot quietly start accepting them.

The rule tests in this class lean heavily on the happy path. `combinations` confirms one example of each combo type. Its only rejections are a run ending in a two (K A 2), two unrelated ranks (3 and 4 as a "pair"), and three pairs with a gap. `whatBeatsWhat` shows that a higher single beats a lower one, that bombs cut twos, and that straights must match in length. `instantWins` shows four winning hands and two that do not win. What is missing is the set of inputs sitting right next to a legal play, which is exactly where a rule implementation tends to go wrong.

The card encoding is clear from the deal comment in `dealThenPlayThenResult`. Value 0 is 3♠, 3 is 3♥, 9 is 5♣, 14 is 6♦ and 51 is 2♥. So the rank is the value divided by four, running from three up to two, and the suit is the value modulo four. Every new case below is built on that reading.

For combinations I want to pin down the usual mistakes in straight detection.

The first is a gap. `hand(0, 4, 12)` is 3, 4, 6, three distinct ranks with a hole. A detector that only checks "all ranks differ" would wrongly call it a straight.

The second is a repeated rank. `hand(0, 1, 4)` is 3, 3, 4. A detector that only checks that no neighbouring ranks are more than one apart would accept it.

The third is a wrap-around. `hand(0, 44, 48)` is 3, A, 2. The existing K A 2 case already rules out a run ending on a two. The wrap-around is a different path: a detector that sorts by value and treats the two as adjacent to the three would accept it.

Alongside those, a few shapes must also be nothing: three of a kind with a kicker (`hand(0, 1, 2, 4)`), two consecutive pairs (`hand(0, 1, 4, 5)`, since pairs in a row need at least three), two distant pairs (`hand(0, 1, 8, 9)`), a run of pairs with an odd single on the end (`hand(0, 1, 4, 5, 8)`), and three pairs climbing K, A, 2 (`hand(40, 41, 44, 45, 48, 49)`). That last one is the pair-run counterpart of the existing "no straight ends on a two" check. Each of these should come back as -1, the value the test already uses for "nothing".

For comparisons, the existing line `beats(hand(4, 7), 2, hand(4, 6), 2)` shows that pairs of equal rank are settled by the highest card. Its obvious neighbour is a tie: the same cards played onto themselves must not beat, because beating needs a strictly higher top card.

A second neighbour is a lower pair that holds a high suit. The pair of threes including 3♥ (`hand(0, 3)`) must not beat the pair of fours `hand(4, 5)`. Rank has to come before suit, and a comparison that looks only at the suit of the top card would get this wrong.

The same ordering matters for the highest singles. 2♦ (50) must not beat 2♥ (51), and 2♥ must beat 2♦.

Bombs need their own same-kind cases. The current test only sets bombs against twos. Four fours must beat four threes and not the other way around, and three pairs from 4 to 6 must beat three pairs from 3 to 5. Straights also lack their reverse case: 4, 5, 6 of the low suit must not beat 4, 5, 6 of the higher suit. A three of a kind must not beat a pair, even though it holds more cards and higher ones; this extends the "kinds never across" comment.

I place all of these assertions beside the existing lines they mirror, with a short comment in the file's tone, rather than collecting them in a new test method. The file already groups its rules by theme under one method per rule family. Keeping the near misses next to the cases they shadow makes each boundary readable as a pair.

Instant wins need the same treatment. `hand(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 41, 51)` runs from three to king, then has a second king and a two, so it has no ace. It misses the dragon by one rank, has only one pair, and has no four twos, so it must not win.

`hand(0, 1, 4, 5, 8, 9, 12, 13, 20, 21, 30, 40, 51)` has five pairs, on ranks 3, 4, 5, 6 and 8. That is five pairs, but they are not in a row, and there are not six of them, so it must not win. This guards against a checker that counts pairs without checking that they are adjacent.

Three threes with the rest scattered, even on the opening turn (`firstTurn` true), must not win; this is the near miss to the existing four-threes case.

The four-twos hand from `anInstantWinIsClaimedAtOnce` should win through `isInstantWin` directly for both values of `firstTurn`. The game test only shows the claim being sent. The four-threes case shows that `firstTurn` can matter, so it is worth stating that for four twos it does not.

Worked through, the dragon-minus-ace hand gives false today only if the checker really requires rank 11 (ace). A checker that took "twelve distinct ranks" as enough would see three through king plus the two, which is twelve distinct ranks, and wrongly say true. The new assertion catches that.

Similarly, `beats(hand(0, 3), 2, hand(4, 5), 2)` compares top cards 3 and 5. Both the value order and the rank order put 5 above 3, so the pair of threes must lose; a suit-only comparison would put hearts first and fail.

None of this touches the packet-driven tests or any production code. The helpers `hand` and `isInstantWin`, and the calls `CardRules.detectComboType` and `CardRules.beats`, are used exactly as they already are.

@@ -125,6 +125,17 @@
         assertEquals(-1, CardRules.detectComboType(hand(40, 44, 48)));
         assertEquals(-1, CardRules.detectComboType(hand(0, 4)));
         assertEquals(-1, CardRules.detectComboType(hand(0, 1, 4, 5, 12, 13)));
+        // a gap, a repeated rank or a wrap from two to three breaks a straight
+        assertEquals(-1, CardRules.detectComboType(hand(0, 4, 12)));
+        assertEquals(-1, CardRules.detectComboType(hand(0, 1, 4)));
+        assertEquals(-1, CardRules.detectComboType(hand(0, 44, 48)));
+        // three of a kind with a single, two pairs in or out of a row, pairs with a single
+        assertEquals(-1, CardRules.detectComboType(hand(0, 1, 2, 4)));
+        assertEquals(-1, CardRules.detectComboType(hand(0, 1, 4, 5)));
+        assertEquals(-1, CardRules.detectComboType(hand(0, 1, 8, 9)));
+        assertEquals(-1, CardRules.detectComboType(hand(0, 1, 4, 5, 8)));
+        // pairs in a row stop short of the twos as well
+        assertEquals(-1, CardRules.detectComboType(hand(40, 41, 44, 45, 48, 49)));
     }
 
     @Test
@@ -132,13 +143,24 @@
         assertTrue(CardRules.beats(hand(5), (byte) 0, hand(4), (byte) 0));
         assertFalse(CardRules.beats(hand(4), (byte) 0, hand(5), (byte) 0));
         assertTrue(CardRules.beats(hand(4, 7), (byte) 2, hand(4, 6), (byte) 2));
+        // the very same cards do not beat; rank counts before suit, the suit settles equal ranks
+        assertFalse(CardRules.beats(hand(4, 7), (byte) 2, hand(4, 7), (byte) 2));
+        assertFalse(CardRules.beats(hand(0, 3), (byte) 2, hand(4, 5), (byte) 2));
+        assertFalse(CardRules.beats(hand(50), (byte) 0, hand(51), (byte) 0));
+        assertTrue(CardRules.beats(hand(51), (byte) 0, hand(50), (byte) 0));
         // a two falls to three pairs in a row or four of a kind, a pair of twos only to four
         assertTrue(CardRules.beats(hand(0, 1, 4, 5, 8, 9), (byte) 4, hand(51), (byte) 0));
         assertTrue(CardRules.beats(hand(0, 1, 2, 3), (byte) 6, hand(50, 51), (byte) 2));
         assertFalse(CardRules.beats(hand(0, 1, 4, 5, 8, 9), (byte) 4, hand(50, 51), (byte) 2));
+        // bombs of one kind go by their highest card
+        assertTrue(CardRules.beats(hand(4, 5, 6, 7), (byte) 6, hand(0, 1, 2, 3), (byte) 6));
+        assertFalse(CardRules.beats(hand(0, 1, 2, 3), (byte) 6, hand(4, 5, 6, 7), (byte) 6));
+        assertTrue(CardRules.beats(hand(4, 5, 8, 9, 12, 13), (byte) 4, hand(0, 1, 4, 5, 8, 9), (byte) 4));
         // straights only of the same length, kinds never across
         assertFalse(CardRules.beats(hand(4, 8, 12, 16), (byte) 1, hand(0, 4, 8), (byte) 1));
         assertTrue(CardRules.beats(hand(5, 9, 13), (byte) 1, hand(4, 8, 12), (byte) 1));
+        assertFalse(CardRules.beats(hand(4, 8, 12), (byte) 1, hand(5, 9, 13), (byte) 1));
+        assertFalse(CardRules.beats(hand(8, 9, 10), (byte) 3, hand(4, 5), (byte) 2));
         assertFalse(CardRules.beats(hand(48, 49), (byte) 2, hand(4), (byte) 0));
         // a clear table takes any combination
         assertTrue(CardRules.beats(hand(4, 8, 12), (byte) 1, new byte[0], (byte) -1));
@@ -153,6 +175,13 @@
         assertTrue(isInstantWin(hand(0, 1, 2, 3, 16, 20, 24, 28, 32, 36, 40, 44, 51), true));
         assertFalse(isInstantWin(hand(0, 1, 2, 3, 16, 20, 24, 28, 32, 36, 40, 44, 51), false));
         assertFalse(isInstantWin(hand(0, 3, 9, 14, 16, 20, 25, 30, 35, 36, 41, 46, 51), true));
+        // one rank short of the straight, five pairs with a gap, three threes: no instant win
+        assertFalse(isInstantWin(hand(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 41, 51), false));
+        assertFalse(isInstantWin(hand(0, 1, 4, 5, 8, 9, 12, 13, 20, 21, 30, 40, 51), false));
+        assertFalse(isInstantWin(hand(0, 1, 2, 16, 20, 24, 28, 32, 36, 40, 44, 48, 51), true));
+        // four twos win whether or not the hand opens the game
+        assertTrue(isInstantWin(hand(0, 5, 10, 14, 18, 22, 26, 30, 34, 48, 49, 50, 51), false));
+        assertTrue(isInstantWin(hand(0, 5, 10, 14, 18, 22, 26, 30, 34, 48, 49, 50, 51), true));
     }
 
     private static boolean isInstantWin(byte[] cards, boolean firstTurn) {
